The prediction threshold info accepts NaN for its base value, its five severity levels and their day counts. A NaN passes every null check and then makes every comparison false, so a broken calculation looks like an indicator that has crossed no level. A NaN should be refused as soon as it is handed over, with an IllegalArgumentException that says which value is bad and which indicator it belongs to, and the value held before should stay. Null must still mean unset, and all other numbers, infinities included, must be accepted as they are today.

Every numeric setter here is a bare assignment of a boxed Double. That gives two documented states, a number or null for unset, but in practice it admits a third: a Double that is present and is not a number. Nothing in these setters distinguishes it, so it is stored and handed back like any valid threshold.

The third state matters because of what the numbers are for. The code that picks a severity checks that a level is not null and then compares it with the base value, for instance whether getThValue() is less than getTip() or greater than getMinor(). NaN passes the null check and then fails both kinds of comparison. No exception is raised; the level is simply treated as not reached, which is also the answer for a healthy indicator.

Take an indicator called BW_UTIL with a tip level of 10.0 and a base value computed as 0.0 / 0.0. Today setThValue stores NaN, getThValue returns NaN, and NaN < 10.0 is false. With a base value of 5.0 the same comparison is true. The failed calculation is therefore reported as a threshold that was not crossed, and nobody is told that no comparison really took place.

With the check in place, the same setThValue call throws IllegalArgumentException with the text "Prediction threshold field thValue is NaN for indicator 'BW_UTIL'; expected a number, or null when unset". The bad number is stopped where it enters, while the stack trace still points at the code that supplied it. A call with 5.0 stores 5.0 exactly as it does now.

I want the rule in the setters and not in the getters. A getter that throws would blame the code that reads the threshold, long after the faulty arithmetic has finished. Turning NaN into null would be quieter still, and worse: null already means that a value was never set, so a calculation error would disguise itself as missing configuration. Throwing on entry keeps the two meanings apart.

All eleven numbers need the same treatment, day counts included. The converter copies the day values into the levels, as in setMajor(getMajorD()), so a check on the levels alone would catch the problem one step late and name major when majorD is the culprit. With both groups checked, setMajorD refuses the NaN first, and the later copy only ever sees a number or null. One private helper taking the field name and the value keeps the rule and the wording in a single place.

The message needs the indicator as well as the field, because an object of this kind describes the thresholds of one indicator and a report probably handles many of them. The setters can be called in any order, though, so the indicator may still be null when a bad number arrives. In that case the text says "an indicator not set yet" instead of printing a bare null, and I note on setIndicator that setting it first gives the more useful message. Making that order compulsory would break callers for no gain.

I considered demanding finite values and decided against it. An infinity still orders properly against every ordinary number, so a caller may reasonably use it for a level that can never be reached, and refusing it would break something that works. I also leave negative numbers alone, even for day counts: nothing in these lines sets a lower bound, and since day values are copied into levels I cannot be sure a negative one is always wrong. NaN is the only value that no comparison can use.

Null has to keep passing. The class describes an unset level as null, and the severity code relies on that when it tests a level before comparing it. The helper therefore asks for NaN only when the value is not null, and returns null untouched. The warning on getThValue about unboxing a null remains accurate, and I only add that NaN no longer comes back from it.

The helper runs before the assignment, so a refused call leaves the field as it was. If press is 80.0 and setPress receives NaN, the exception is thrown and getPress still returns 80.0. The signatures stay the same, with Double in and void out, so a method reference such as PredictionThresholdInfo::setPressD still fits wherever it is used. IllegalArgumentException is unchecked, so no caller needs a new throws clause.

What callers will notice is that a NaN now interrupts them where it used to slip through. That is the purpose, but it deserves a look at whatever computes the base value: if a division by zero can occur there for an indicator without data, that code should probably pass null, or handle the exception for that one indicator so that it does not stop the rest. That still has to be checked, and it is a decision for the calculating side, not for the object that holds the result.

A test should go through all eleven setters with Double.NaN and assert both the exception type and that the message contains the right field name, since a wrong name copied between neighbouring setters is the likeliest slip. It should also pin the message with and without an indicator, show that an earlier value survives a refused call, and confirm that null, 0.0, a negative number and both infinities are returned by the getter just as they were given.

@@ -1,7 +1,8 @@
 /*
  * Threshold settings for wizard-mode prediction: one base value, five severity levels from urgent
  * to clear, and a day count for each level, plus the indicator code they apply to. All numbers are
- * boxed Double, so an unset level is null rather than 0.
+ * boxed Double, so an unset level is null rather than 0. The setters refuse NaN, because it passes
+ * a null check and then makes every comparison false.
  */
 package com.huawei.nce.rtnreport.trafficprediction.model;
 
@@ -48,7 +49,7 @@
 
     /**
      * May return null when the value was never set; unboxing to double without a check throws
-     * NullPointerException.
+     * NullPointerException. Never returns NaN, since the setter refuses it.
      */
     public Double getThValue() {
         return thValue;
@@ -80,7 +81,8 @@
 
     /**
      * The five D fields hold the day count for the severity level of the same name, so pressD
-     * belongs with press and clearD with clear.
+     * belongs with press and clearD with clear. A day count that was never set is null, and like
+     * the levels it is never NaN.
      */
     public Double getPressD() {
         return pressD;
@@ -102,54 +104,90 @@
         return clearD;
     }
 
+    /**
+     * Sets the base value that the severity levels are compared with.
+     *
+     * @param thValue the base value, or null when there is none
+     * @throws IllegalArgumentException if the value is NaN; the value held before is kept
+     */
     public void setThValue(Double thValue) {
-        this.thValue = thValue;
+        this.thValue = requireNumber("thValue", thValue);
     }
 
+    /**
+     * Sets the urgent level. The setters of the other four levels follow the same rules.
+     *
+     * @param press the level, or null when it is not configured
+     * @throws IllegalArgumentException if the level is NaN; the level held before is kept
+     */
     public void setPress(Double press) {
-        this.press = press;
+        this.press = requireNumber("press", press);
     }
 
     public void setMajor(Double major) {
-        this.major = major;
+        this.major = requireNumber("major", major);
     }
 
     public void setMinor(Double minor) {
-        this.minor = minor;
+        this.minor = requireNumber("minor", minor);
     }
 
     public void setTip(Double tip) {
-        this.tip = tip;
+        this.tip = requireNumber("tip", tip);
     }
 
     public void setClear(Double clear) {
-        this.clear = clear;
+        this.clear = requireNumber("clear", clear);
     }
 
     /**
-     * Holds the code of the indicator these thresholds are calculated for.
+     * Holds the code of the indicator these thresholds are calculated for. Set it before the
+     * numbers where possible: the message for a refused number names the indicator.
      */
     public void setIndicator(String indicator) {
         this.indicator = indicator;
     }
 
+    /**
+     * Sets the day count of the urgent level. The other four day counts follow the same rules.
+     *
+     * @param pressD the day count, or null when it is not configured
+     * @throws IllegalArgumentException if the day count is NaN; the one held before is kept
+     */
     public void setPressD(Double pressD) {
-        this.pressD = pressD;
+        this.pressD = requireNumber("pressD", pressD);
     }
 
     public void setMajorD(Double majorD) {
-        this.majorD = majorD;
+        this.majorD = requireNumber("majorD", majorD);
     }
 
     public void setMinorD(Double minorD) {
-        this.minorD = minorD;
+        this.minorD = requireNumber("minorD", minorD);
     }
 
     public void setTipD(Double tipD) {
-        this.tipD = tipD;
+        this.tipD = requireNumber("tipD", tipD);
     }
 
     public void setClearD(Double clearD) {
-        this.clearD = clearD;
+        this.clearD = requireNumber("clearD", clearD);
+    }
+
+    /**
+     * Refuses NaN and passes on everything else, including null for an unset value and the
+     * infinities, which still compare correctly.
+     *
+     * @param field name of the field the value is meant for, used in the message
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     */
+    private Double requireNumber(String field, Double value) {
+        if (value != null && value.isNaN()) {
+            String owner = indicator == null ? "an indicator not set yet" : "indicator '" + indicator + "'";
+            throw new IllegalArgumentException("Prediction threshold field " + field + " is NaN for " + owner
+                + "; expected a number, or null when unset");
+        }
+        return value;
     }
 }
